The macro info reply keeps the cross mode as three separate booleans: crossLeft, crossRight and rocker. The class comment promises that only one of them is set, but nothing enforces that. Setting one leaves the other two as they were, so a reply can claim two or three cross modes at once. The reply also has no way to read or write the mode as the single cross byte it comes from, and no way to turn away a byte that is not a known mode. The reply should never hold more than one cross mode. It should also offer the mode as one number and reject unknown values.

Right now each cross-mode setter just assigns its own field. setCrossLeft stores crossLeft, setCrossRight stores crossRight, and setRocker stores rocker, and none of them touches the other two. The field comment says this openly: any code that changes the mode must reset the other flags itself. The class comment says the opposite, that only one of the three is set by cross byte 1, 2 or 3. The object does nothing to keep that promise.

Take setCrossLeft(true) followed by setRocker(true). With the current lines, isCrossLeft() and isRocker() both return true. That state does not match any cross byte. A screen that checks the flags in some fixed order would show whichever one it tests first, and a different screen could pick the other. Nothing detects or reports the conflict.

I want the rule to live inside the setters. When a cross flag is set to true, the other two become false. Setting a flag to false clears only that flag. A flag being switched off should not change anything else, and that keeps "no cross mode" a reachable state. With this rule, the same sequence of setCrossLeft(true) then setRocker(true) leaves crossLeft false and rocker true. The last mode chosen wins, which is what a caller changing the mode would expect.

One alternative is to drop the three booleans and store a single int. That would change getters that other code reads, including isCrossLeft, isCrossRight and isRocker. The response is probably filled field by field from the device bytes, so I am keeping the booleans and their accessors exactly as they are. The exclusivity goes into the setters, and a view as one number is added on top.

That number view has two parts. getCrossMode returns 1 when crossLeft is set, 2 when crossRight is set, 3 when rocker is set, and 0 when none is. setCrossMode takes the same values. For 0 it clears all three flags, and for 1, 2 or 3 it calls the matching setter with true, so the exclusivity rule runs through one path only. Any other value, such as 4 or -1, throws an IllegalArgumentException that names the bad value. I choose to throw rather than quietly treat an unknown byte as "none". Silently clearing the flags would turn a corrupt or newer-firmware byte into a valid-looking "no cross" setting, and that is exactly the kind of wrong state this change is meant to prevent. The four values are private constants, so the setter and getter share them and do not repeat bare literals.

On a fresh object all three booleans start as false, so getCrossMode() returns 0. That agrees with the default state, and no constructor change is needed. Because the setters now guarantee at most one true flag, the order of the checks in getCrossMode cannot change its result. I still check in the order left, right, rocker to match the byte values.

Callers that only read other fields see no difference. The existing controller test asserts getMaxRight() is 250 and getRightVibration() is 70, and none of those paths are touched. Code that fills the reply by setting each flag from a comparison with the cross byte is probably also unaffected, since at most one of those comparisons is true. The only visible change is for a caller that deliberately set two flags to true. Before, both stuck; now only the later one holds. That is the intended fix.

Three comments become false and need rewriting. The header note says the booleans are kept apart rather than as one mode number, so a caller must test each one. The class comment says "only one" and mentions only bytes 1 to 3. The field comment says setting one does not clear the others. I will rewrite all three to describe the new behaviour, including that byte 0 means no cross mode. The isRocker note still holds: rocker is the third cross flag and is separate from the stick range fields.

A test should pin several cases. setCrossLeft(true) then setCrossRight(true) leaves only crossRight true. setRocker(false) after setCrossLeft(true) leaves crossLeft true. Round-tripping setCrossMode(n) then getCrossMode() returns n for 0 through 3. setCrossMode(2) after setCrossMode(1) clears crossLeft. setCrossMode(4) throws and leaves the earlier mode unchanged, because the default branch throws before any field is written.

@@ -2,8 +2,8 @@
  * Flattens one profile's macro settings into eighteen plain fields, covering the kinds of values
  * that MacroConfigRsp and MacroRockerRsp hold separately. Trigger ranges use min/max names and
  * stick ranges use start/end names, and each pair is stored as given with no ordering check. The
- * three cross-mode booleans are kept apart rather than as one mode number, so a caller must test
- * each one.
+ * three cross-mode booleans are kept apart, but at most one of them is true at a time, and the
+ * mode can also be read or written as the single cross byte it comes from.
  */
 package com.quavetro.platform.kr.response;
 
@@ -13,7 +13,7 @@
 
 /**
  * Reply to QueryMacroInfoReq: burst entries, trigger range, stick settings, cross mode and vibration of one profile.
- * Only one of crossLeft, crossRight and rocker is set, by the cross byte 1, 2 or 3.
+ * At most one of crossLeft, crossRight and rocker is set, by the cross byte 1, 2 or 3; byte 0 sets none.
  */
 public class QueryMacroInfoRsp extends BaseRsp
 {
@@ -41,8 +41,15 @@
     private boolean exchangeRx; // 右摇杆X轴交换
     private boolean exchangeRy; // 右摇杆Y轴交换
     /**
-     * Setting one of these three does not clear the other two. Code that changes the cross mode
-     * through the setters must reset the others itself to keep a single one true.
+     * Cross byte values: 0 for no cross mode, then one value per flag below.
+     */
+    private static final int CROSS_NONE = 0;
+    private static final int CROSS_LEFT = 1;
+    private static final int CROSS_RIGHT = 2;
+    private static final int CROSS_ROCKER = 3;
+    /**
+     * Setting one of these three to true clears the other two, so at most one is ever true.
+     * Setting one to false leaves the others as they are.
      */
     private boolean crossLeft; // 左交叉
     private boolean crossRight; // 右交叉
@@ -196,6 +203,11 @@
     public void setCrossLeft(boolean crossLeft)
     {
         this.crossLeft = crossLeft;
+        if (crossLeft)
+        {
+            this.crossRight = false;
+            this.rocker = false;
+        }
     }
 
     public boolean isCrossRight()
@@ -206,6 +218,11 @@
     public void setCrossRight(boolean crossRight)
     {
         this.crossRight = crossRight;
+        if (crossRight)
+        {
+            this.crossLeft = false;
+            this.rocker = false;
+        }
     }
 
     /**
@@ -220,6 +237,59 @@
     public void setRocker(boolean rocker)
     {
         this.rocker = rocker;
+        if (rocker)
+        {
+            this.crossLeft = false;
+            this.crossRight = false;
+        }
+    }
+
+    /**
+     * Returns the cross byte for the current flags: 1 for crossLeft, 2 for crossRight, 3 for rocker
+     * and 0 when none is set.
+     */
+    public int getCrossMode()
+    {
+        if (crossLeft)
+        {
+            return CROSS_LEFT;
+        }
+        if (crossRight)
+        {
+            return CROSS_RIGHT;
+        }
+        if (rocker)
+        {
+            return CROSS_ROCKER;
+        }
+        return CROSS_NONE;
+    }
+
+    /**
+     * Sets the flags from a cross byte: 0 clears all three, 1, 2 or 3 sets exactly one.
+     * Any other value is rejected and leaves the flags unchanged.
+     */
+    public void setCrossMode(int crossMode)
+    {
+        switch (crossMode)
+        {
+            case CROSS_NONE:
+                this.crossLeft = false;
+                this.crossRight = false;
+                this.rocker = false;
+                break;
+            case CROSS_LEFT:
+                setCrossLeft(true);
+                break;
+            case CROSS_RIGHT:
+                setCrossRight(true);
+                break;
+            case CROSS_ROCKER:
+                setRocker(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cross mode: " + crossMode);
+        }
     }
 
     public int getLeftVibration()
